Sharing a quiz from the course detail screen does not use this screen's own share handling. The link request reports back to the hosting activity, so the share text and dialog handling written here never run, and the screen breaks if its host does not handle link results. Quick repeated taps start several link requests. An offline tap gives no feedback, and a failed request fails silently. A result that arrives after the user has left can try to open a share sheet from a screen that is gone.

The quiz list should run the whole share flow itself. Only one share should run at a time. The shared message should name the quiz. The user should be told when sharing cannot happen. A late result should never crash the app or leave a dialog stuck open.

Today `onShareClick` builds a `DynamicLinkUtil` and hands it `(DynamicLinkListener) getActivity()` as its listener. It sets the quiz URL from `quiz.getId()` and asks for a link. The fragment implements `DynamicLinkListener` and has its own `OnDynamicLinkSuccessListener` and `OnDynamicLinkFailureListener`, but it never registers itself. The presenter therefore never calls those two methods. Whatever the host activity does with the result is what the user gets, probably a generic share that the activity also uses for other tabs. The send intent built in this class, with its text/plain type, is unused.

This coupling is also why the class header says the host "must be a CourseDetailedViewActivity that also implements DynamicLinkListener". If the activity stopped implementing that interface, the cast in `onShareClick` would throw a ClassCastException on the first share tap. The fragment already has every piece it needs to handle the result. The fix is to pass `this` to `Initialise` and make the fragment's callbacks the real ones. The other choice, routing more quiz-specific logic into the activity, would spread quiz sharing across two classes. The activity could not know which quiz was tapped without extra plumbing.

Once the fragment owns the callbacks, it needs to remember which quiz the pending link belongs to. That lets the success callback put the quiz title in the message. I keep a single `CourseQuiz` field for the quiz being shared. That field also answers the second weakness. Nothing stops a user from tapping share twice before the first link comes back. Each tap creates a new presenter, starts another request and shows the progress dialog again, and two results could open two share sheets. With the field set, a second tap while it is non-null is logged and ignored. It is cleared in both callbacks, so the next tap after a result works normally.

The order of the dialog and the request matters. The current code calls `GenerateDynamicLink()` and shows the progress dialog afterwards. If the presenter ever reports synchronously, for example when it rejects the URL without going to the network, the dismiss would run before the show. The dialog would then stay up with nothing left to close it. I show the dialog first and then start the request, so any callback, immediate or late, finds the dialog already there to dismiss.

The offline path is silent. When `NetworkUtil.checkNetworkStatus(getActivity())` is false, nothing happens at all, and the comment says so explicitly. From the user's side, the share button looks broken. I turn the check into an early return that shows a short toast saying there is no connection. A failed link request gets the same treatment: the dialog is dismissed as before, the error string is logged with the existing "link" tag, and a toast tells the user the link could not be created. Both toasts use plain string literals because the file has no string resources for this yet. `Toast` is standard Android and needs one new import.

The remaining risk is timing. Link generation is asynchronous, and the user can leave the course detail screen before it finishes. Calling `startActivity` from a fragment that is no longer attached throws an IllegalStateException. The success callback therefore checks `isAdded()`. If the fragment is detached, it drops the result after dismissing the dialog and clearing the pending quiz. The failure callback only shows its toast when attached, using `mActivity`, the context stored in `onAttach`.

Detaching also raises the question of the dialog. The progress dialog lives on the application singleton and was shown for the activity. If the fragment goes away while a request is pending and the result never comes back, the dialog would stay up. An `onDetach` override dismisses the dialog and clears the pending quiz when a share is in flight. If a callback arrives later anyway, it finds no pending quiz and a detached fragment, so it only calls `dismissProgressDialog()` again. That is probably a no-op when nothing is showing, which I still want to confirm in `PathshalaApplication`.

The message itself improves. The old literal "Hey check out my app at: " + link says nothing about the quiz. A small private helper builds the text. When the remembered quiz has a non-blank title, it produces a sentence naming the quiz in quotes. Otherwise it falls back to the old sentence, so a quiz with no title still shares something sensible. I read the title through `toString().trim()` after a null check, so an odd title value cannot throw. The intent also gets the title as `EXTRA_SUBJECT`, which mail apps use. I wrap the intent in `Intent.createChooser` with a "Share quiz" title, so the user picks a target every time instead of being sent to a remembered default.

Take a quiz titled "Algebra Basics" whose link comes back as L. Today the presenter calls the activity's listener, and the fragment's text "Hey check out my app at: L" never reaches anyone. Afterwards the fragment's success callback runs. It dismisses the dialog, clears the pending quiz, and opens a chooser whose text is: Hey, try the quiz "Algebra Basics" at: L. Its subject is "Algebra Basics". For a quiz whose title is null or only spaces, the text is "Hey check out my app at: L", as it would have been before.

A second example is a double tap. Today two taps on share start two presenters and call `showProgressDialog` twice, and each result produces a share action. Afterwards the first tap sets the pending quiz, shows the dialog and starts the request. The second tap sees the pending quiz, logs "share already in progress", and returns. Exactly one chooser appears when L comes back.

Callers are not affected in their signatures. The activity creates the fragment with the no-argument constructor and calls `setDataInList`. Neither changes, and `onTopicClick` and the adapter setup are untouched. What does change is that the activity's own link callbacks no longer fire for quiz shares from this list. If the activity does something there beyond sharing, such as analytics, that probably needs to move or be duplicated, and I still have to check it. The host still has to be a `CourseDetailedViewActivity` because of the cast in `onAttach`, but it no longer has to implement `DynamicLinkListener` for this fragment. The header comment changes to say so, and to describe the single-share rule, the dialog lifecycle and the toasts.

One smaller point. If `quiz.getId()` were null, `SetQuizUrl(quiz.getId().toString())` would throw just as it does today, but now the pending quiz and dialog would be set first. I accept that, because the current code already crashes on that path and an id-less quiz should not reach this list. The network check keeps using `getActivity()` as before.

Tests should pin down several things with a fake presenter or a Robolectric fragment scenario. A success callback starts a chooser whose text contains the quiz title and the link. A blank title falls back to the old sentence. A second share tap before any callback does not start a second request. A success after detach starts nothing and does not throw. A failure dismisses the dialog and allows a new share. An offline tap shows the toast and never shows the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's quizzes. Tapping a quiz opens QuizIntroductionActivity with the quiz's settings
  * as extras, and the share button asks for a dynamic link to the quiz. The host must be a
- * CourseDetailedViewActivity that also implements DynamicLinkListener, since the presenter is
- * given the activity as its listener. setDataInList must follow onViewCreated. Sharing shows a
- * progress dialog, which both link callbacks dismiss. On success a plain-text send intent carrying
- * the link is started.
+ * CourseDetailedViewActivity. The fragment is the presenter's listener itself, so sharing does not
+ * depend on the host handling link results. setDataInList must follow onViewCreated. Only one
+ * share runs at a time; it shows a progress dialog, which both link callbacks and detaching
+ * dismiss. On success a chooser for a plain-text send intent carrying the quiz title and the link
+ * is started, unless the fragment has been detached. Offline taps and failures show a short toast.
  */
 package com.telretix.app.mycourse.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
     private RecyclerView mQuizRecyclerView;
     private CourseDetailRecyclerView mQuizAdapter;
     private CourseDetailedViewActivity mActivity;
+    // The quiz whose link is being generated; null when no share is in progress.
+    private CourseQuiz mPendingShareQuiz;
 
     @Nullable
     @Override
@@ -52,6 +56,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (CourseDetailedViewActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A pending link may outlive this screen; close its dialog now so it is not left open.
+        if (mPendingShareQuiz != null) {
+            PathshalaApplication.getInstance().dismissProgressDialog();
+            mPendingShareQuiz = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -105,16 +119,28 @@
             Log.d("link","onShareClick: clicked");
             CourseQuiz quiz = (CourseQuiz) topic;
 
-            // Offline taps do nothing and show no dialog.
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                DynamicLinkPresenter dynamicLinkPresenter = new DynamicLinkUtil();
-                dynamicLinkPresenter.Initialise((DynamicLinkListener) getActivity());
-                dynamicLinkPresenter.SetQuizUrl(quiz.getId().toString());
-                dynamicLinkPresenter.GenerateDynamicLink();
-
-                // The dialog stays up until a success or failure callback dismisses it.
-                PathshalaApplication.getInstance().showProgressDialog(getActivity());
+            // While a link is being generated further taps are ignored, so only one dialog and
+            // one share sheet can result.
+            if (mPendingShareQuiz != null) {
+                Log.d("link", "onShareClick: share already in progress");
+                return;
             }
+
+            if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+                Toast.makeText(mActivity, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mPendingShareQuiz = quiz;
+
+            // The dialog is shown before the request starts, so a callback that arrives at once
+            // still finds it to dismiss. It stays up until a callback or detaching dismisses it.
+            PathshalaApplication.getInstance().showProgressDialog(getActivity());
+
+            DynamicLinkPresenter dynamicLinkPresenter = new DynamicLinkUtil();
+            dynamicLinkPresenter.Initialise(this);
+            dynamicLinkPresenter.SetQuizUrl(quiz.getId().toString());
+            dynamicLinkPresenter.GenerateDynamicLink();
         }
     }
 
@@ -123,20 +149,57 @@
     public void OnDynamicLinkSuccessListener(String link) {
 
         PathshalaApplication.getInstance().dismissProgressDialog();
+        CourseQuiz quiz = mPendingShareQuiz;
+        mPendingShareQuiz = null;
+
+        // The link may arrive after the user has left the screen; starting an activity from a
+        // detached fragment throws, so the result is dropped.
+        if (!isAdded()) {
+            Log.d("link", "OnDynamicLinkSuccessListener: fragment detached, share dropped");
+            return;
+        }
 
         // ACTION_SEND with a text/plain type lets any app that accepts shared text receive the
-        // link.
+        // link; the chooser lets the user pick one each time.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: "+ link);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(quiz, link));
+        String title = quizTitle(quiz);
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startActivity(Intent.createChooser(sendIntent, "Share quiz"));
 
     }
 
     @Override
     public void OnDynamicLinkFailureListener(String error) {
-        // On failure the dialog is closed and nothing is shared.
+        // On failure the dialog is closed, nothing is shared and the user is told.
         PathshalaApplication.getInstance().dismissProgressDialog();
+        mPendingShareQuiz = null;
+        Log.d("link", "OnDynamicLinkFailureListener: " + error);
+        if (isAdded()) {
+            Toast.makeText(mActivity, "Could not create a link for this quiz. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the quiz in the shared message when it has a title; otherwise falls back to the
+     * generic sentence.
+     */
+    private String buildShareText(CourseQuiz quiz, String link) {
+        String title = quizTitle(quiz);
+        if (title.isEmpty()) {
+            return "Hey check out my app at: " + link;
+        }
+        return "Hey, try the quiz \"" + title + "\" at: " + link;
+    }
+
+    private String quizTitle(CourseQuiz quiz) {
+        if (quiz == null || quiz.getTitle() == null) {
+            return "";
+        }
+        return quiz.getTitle().toString().trim();
     }
 }
